In the growable source channel list, a row keeps the position where it was created. The only row controls are the add button, which appends at the bottom, and a remove button on each row. The combined output is a comma-separated list, so order matters, yet correcting it means retyping channels or removing and re-adding rows.

Let users move an existing row one place up or down, keeping what is entered in it. The top row must not move up, nor the bottom row down. Numbering and output must follow the new order, and the add, remove and minimum-count rules must stay as they are.

Each row is built in the two-argument `createEditorRow`: a `SourceChannelEditor` and a "-" button go into an `AnchorPane`, which is appended to `editorContainer`. The editor and the button are appended to `editors` and `removeButtons`. After that, the only things that disturb a row's position are the removal of another row and a full `clearAll`. The user has no way to change the order of rows that already exist.

That matters because order carries meaning here. `getCompleteOutputValue` joins the output values with commas, and its comment gives "a,b" as the result for outputs "a" and "b". A function that treats its first source differently from its second probably gives a different result for "b,a". The synthetic channel dialog also adds this editor's output values to its parameter values, so a wrong order there goes straight into the parameters it builds.

Take a minimum of 2 and rows holding a, b and c, where the user wants c first. Under the present lines all three remove buttons are enabled, since 3 exceeds 2, but removing a and adding a row only gives b, c and a blank. Getting to c, a, b takes more removals and re-entry, or overwriting every row by hand. With a move control it is two clicks on c's up button.

The key constraint is the parallel structure. The comment above the lists promises that their positions always match the visible rows, and the renumbering loop relies on `editors` being in that order. A move therefore has to reorder the container's children and every list together. Moving only the nodes would look right on screen while the output kept the old order, which is the worst outcome because nobody would notice it.

I want per-row up and down buttons, because the row already has its own button and a handler that captures the row's nodes. Drag and drop would need drop targets and visual feedback, which is a lot of machinery for short lists. Rebuilding the rows through `setCurrentValues` with reordered strings is tempting, but that method also decides whether the parse error label appears, and it would send each value through output text and back. Swapping the live editors keeps whatever each row holds, including half-finished input.

For the move itself I take the neighbouring row out of the container and put it back at the moved row's old index. With a, b, c and an up click on c, the row index is 2 and the target is 1. Removing index 1 leaves a, c, and inserting b at index 2 gives a, c, b. A second click goes from 1 to 0 and gives c, a, b. The downward case works with the same two calls: moving a down in a, b removes b at index 1 and inserts it at index 0.

Moving the neighbour rather than the clicked row is deliberate. The scene graph does not accept the same child twice, so one of the two nodes has to leave briefly, and a node that leaves the scene loses focus. If the clicked row stays put, its button keeps focus and a keyboard user can press it repeatedly. Focus moves on only when the button becomes disabled at the end of the list, which is reasonable.

The two new buttons need their enabled state kept in step with position, so they get lists of their own beside `removeButtons`. The up button is disabled at index 0 and the down button at the last index, so a single row has both disabled. A disabled button does not fire its action, so the move needs no separate bounds check. This state has to be recomputed wherever the remove state is today: after the initial rows, after an add, after a removal and at the end of `setCurrentValues`. I therefore widen `refreshDeleteEnabled` to cover all row buttons and rename it `refreshRowButtons`; it is private, so no caller is affected.

Removal has to keep the longer set of lists aligned as well. Passing three buttons into `removeRow` would be clumsy, so it looks up the editor's index once and removes that index from all four lists. With a, b, c and a minimum of 2, removing b takes out index 1 everywhere. That leaves a with its up button disabled, c with its down button disabled, and both remove buttons disabled because 2 is not above the minimum. Renumbering and refreshing then apply to removals and moves alike, so both go through one helper.

On layout, the "-" button sits 10 from the top and 10 from the right of the row. Putting the new buttons beside it would cover more of the editor's width, so I stack all three in a `VBox` with the same anchors, with "-" still on top. They stretch to a common width so the column looks even. A row whose editor is shorter than three buttons will grow taller, so that needs a look in the running dialog. The "removeRow" id stays on the remove button in case a stylesheet or lookup uses it. The arrows are written as Unicode escapes, so they do not depend on the source encoding.

For callers, the public methods keep their signatures and the order is the same as today until someone clicks a move button. The dialog and the expression editor both ask for output values through `getOutputValues`, which probably reads the editors in list order, so a later call should pick up the new order without further work. A move does not run validation by itself. Each editor keeps its own state as it moves, and the dialog already calls `doValidate` and `isValid` when it wants an answer.

A test on the JavaFX thread should load a, b, c with a minimum of 2, fire c's up button twice and expect "c,a,b", with the container's rows in the same order. It should then fire a down button and check the result, remove a middle row after a move and confirm that the right value disappears, and add a row to see the former bottom row's down button become enabled. It should also check the disabled state at both ends, in a single-row list with a minimum of 1, and after `setCurrentValues` pads with blank rows.

@@ -1,9 +1,10 @@
 /*
  * Edits a single parameter as a variable-length list of SourceChannelEditor rows. The list starts
  * with minimumChannelCount blank rows, and an add button appends more. Each row has its own remove
- * button, enabled only while the row count exceeds the minimum. The editors list, the
- * remove-button list and the container's children are kept in the same order, and row indices are
- * renumbered after any removal. Parsing a parameter string rebuilds every row from its channels
+ * button, enabled only while the row count exceeds the minimum, and two buttons that swap it with
+ * the row above or below. The editors list, the button lists and the container's children are kept
+ * in the same order, and row indices are renumbered after any removal or move. Parsing a parameter
+ * string rebuilds every row from its channels
  * and pads to the minimum with blank rows, flagging an error when padding is needed.
  */
 package application.chartWindow.tabPanes.controls.synchls.editors;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -44,11 +46,14 @@
    private final String helpText;
 
    /**
-    * Parallel lists: createEditorRow appends to both, removeRow removes from both, and clearAll
-    * empties both, so their positions always match the visible rows.
+    * Parallel lists: createEditorRow appends to all of them, removeRow removes from all, moveRow
+    * swaps the same two positions in all, and clearAll empties all, so their positions always match
+    * the visible rows.
     */
    private final List<SourceChannelEditor> editors = new ArrayList<> ();
    private final List<Button> removeButtons = new ArrayList<> ();
+   private final List<Button> moveUpButtons = new ArrayList<> ();
+   private final List<Button> moveDownButtons = new ArrayList<> ();
 
    private AnchorPane pane = null;
    private SourceChannelGrowableListEditorController controller;
@@ -98,13 +103,13 @@
          {
          createEditorRow ();
          }
-      refreshDeleteEnabled ();
-
-      // Each click appends a blank row at the next index, then re-evaluates the remove buttons.
-      // With a minimum of 1, the first added row enables both buttons.
+      refreshRowButtons ();
+
+      // Each click appends a blank row at the next index, then re-evaluates the row buttons.
+      // With a minimum of 1, the first added row enables both remove buttons.
       controller.addButton.setOnAction (event -> {
          createEditorRow ();
-         refreshDeleteEnabled ();
+         refreshRowButtons ();
       });
 
       // One label instance is reused; callers check contains before adding it, because the scene
@@ -131,28 +136,67 @@
 
       final Button removeButton = new Button ("-");
       removeButton.setId ("removeRow");
-      final AnchorPane row = new AnchorPane (editor.getNode (), removeButton);
-      AnchorPane.setTopAnchor (removeButton, 10.0);
-      AnchorPane.setRightAnchor (removeButton, 10.0);
-
-      // The handler captures this row's own nodes, so removal finds them by identity wherever the
-      // row has moved to.
-      removeButton.setOnAction (event -> removeRow (row, editor, removeButton));
+      final Button moveUpButton = new Button ("\u25B2");
+      moveUpButton.setId ("moveRowUp");
+      final Button moveDownButton = new Button ("\u25BC");
+      moveDownButton.setId ("moveRowDown");
+
+      // Stacked vertically, so the buttons take only one button's width from the editor.
+      final VBox rowButtons = new VBox (2.0, removeButton, moveUpButton, moveDownButton);
+      removeButton.setMaxWidth (Double.MAX_VALUE);
+      moveUpButton.setMaxWidth (Double.MAX_VALUE);
+      moveDownButton.setMaxWidth (Double.MAX_VALUE);
+      final AnchorPane row = new AnchorPane (editor.getNode (), rowButtons);
+      AnchorPane.setTopAnchor (rowButtons, 10.0);
+      AnchorPane.setRightAnchor (rowButtons, 10.0);
+
+      // The handlers capture this row's own editor, so its current position is looked up wherever
+      // the row has moved to.
+      removeButton.setOnAction (event -> removeRow (row, editor));
+      moveUpButton.setOnAction (event -> moveRow (editor, -1));
+      moveDownButton.setOnAction (event -> moveRow (editor, 1));
 
       editors.add (editor);
       removeButtons.add (removeButton);
+      moveUpButtons.add (moveUpButton);
+      moveDownButtons.add (moveDownButton);
 
       this.controller.editorContainer.getChildren ().add (row);
 
       VBox.setMargin (row, Insets.EMPTY);
       }
 
-   private void removeRow(final Node row, final SourceChannelEditor editor, final Button removeButton)
-      {
+   private void removeRow(final Node row, final SourceChannelEditor editor)
+      {
+      final int index = editors.indexOf (editor);
       this.controller.editorContainer.getChildren ().remove (row);
-      editors.remove (editor);
-      removeButtons.remove (removeButton);
-
+      editors.remove (index);
+      removeButtons.remove (index);
+      moveUpButtons.remove (index);
+      moveDownButtons.remove (index);
+      renumberAndRefresh ();
+      }
+
+   private void moveRow(final SourceChannelEditor editor, final int offset)
+      {
+      final int from = editors.indexOf (editor);
+      final int to = from + offset;
+
+      // The neighbour is taken out and put back on the other side, so the clicked button never
+      // leaves the scene and keeps its focus.
+      final List<Node> rows = this.controller.editorContainer.getChildren ();
+      final Node neighbour = rows.remove (to);
+      rows.add (from, neighbour);
+
+      Collections.swap (editors, from, to);
+      Collections.swap (removeButtons, from, to);
+      Collections.swap (moveUpButtons, from, to);
+      Collections.swap (moveDownButtons, from, to);
+      renumberAndRefresh ();
+      }
+
+   private void renumberAndRefresh()
+      {
       // Renumbering keeps indices contiguous: removing row 1 of rows 0, 1, 2 turns old row 2 into
       // row 1.
       for (int i = 0; i < editors.size (); i++)
@@ -160,23 +204,34 @@
          final SourceChannelEditor sourceChannelEditor = editors.get (i);
          sourceChannelEditor.setRowIndex (i);
          }
-      refreshDeleteEnabled ();
+      refreshRowButtons ();
       }
 
    private void clearAll()
       {
-      // This only empties rows; callers are responsible for the error label and the remove-button
+      // This only empties rows; callers are responsible for the error label and the row-button
       // state afterwards.
       this.controller.editorContainer.getChildren ().clear ();
       editors.clear ();
       removeButtons.clear ();
-      }
-
-   private void refreshDeleteEnabled()
-      {
-      // With a minimum of 2, two rows leave both buttons disabled and a third enables all three.
+      moveUpButtons.clear ();
+      moveDownButtons.clear ();
+      }
+
+   private void refreshRowButtons()
+      {
+      // With a minimum of 2, two rows leave both remove buttons disabled and a third enables all
+      // three.
       final boolean disabled = removeButtons.size () <= minimumChannelCount;
       removeButtons.forEach (button -> button.setDisable (disabled));
+
+      // The top row cannot move up and the bottom row cannot move down.
+      final int lastIndex = editors.size () - 1;
+      for (int i = 0; i <= lastIndex; i++)
+         {
+         moveUpButtons.get (i).setDisable (i == 0);
+         moveDownButtons.get (i).setDisable (i == lastIndex);
+         }
       }
 
    public void setCurrentValues(final String parameterListString)
@@ -226,7 +281,7 @@
             controller.inputErrorContainer.getChildren ().add (parseErrorLabel);
             }
          }
-      refreshDeleteEnabled ();
+      refreshRowButtons ();
       }
 
    public String getCompleteOutputValue()
